Syncing e-commerce goods into goods-management records currently overwrites all eleven copied fields on every matched record and saves every one of them. This happens even when nothing differs from the e-commerce goods. Repeated syncs of the same goods therefore keep writing identical data, which costs save operations and touches records for no reason.

The sync should write only records that are new or have at least one copied field that really differs. Records that already match should be left untouched. Callers should still get back every matched management record, as they do now.

Today `syncEcGoodsToGoodsManage` queries the e-commerce goods with a fixed selector, loads the matching management records with a second fixed selector, and then walks the e-commerce rows. Each row does the same thing whether the management record is new or existing. It sets `number`, `name`, `thumbnail`, `source`, `model`, `category`, `unit`, `brand`, `supplier`, `createtime` and `barcode`, adds the record to the result, and at the end saves the whole array whenever it is non-empty. There is no comparison anywhere, so a record whose fields already equal the e-commerce values is rewritten and saved on every call.

The cause is simply that the copy is unconditional and the save list is the result list. Since the caller in the goods domain model returns exactly what this method returns, the shape of the result must stay. Only the set of records handed to `SaveServiceHelper.save` should shrink to the ones that actually need writing.

To compare cleanly, I need the pairs of field names in one place instead of scattered across two selector strings and eleven `set` calls. I will keep an ordered map from management field to e-commerce field, filled in a static block in the same order the selectors use today. I will build both selectors from it by joining `id` with the map's keys or values. The resulting strings are character for character the ones in the code now, so the queries do not change. A second set marks which of those fields are references (`category`, `unit`, `brand`, `supplier`), because they need id comparison rather than value comparison.

The copy moves into a helper that goes through the map. For each pair it reads the e-commerce value the way the current code does: `get` for references, `getDate` for `createtime`, `getString` for everything else. It compares that value with what the management record holds, sets the field only when they differ, and reports whether anything was set. The loop then collects a record for saving when it is new or when the helper reports a change. It still adds every record to the result.

The comparison is where the care goes. For references, the loaded management record probably holds a `DynamicObject` for a filled reference and null for an empty one. The query row probably holds a plain id, with 0 for an empty reference. So both sides are reduced to a long: a `DynamicObject` via `getPkValue`, a `Number` via `longValue`, a numeric string via parsing, and anything else, including null, to 0. That makes an empty reference on both sides equal and a matching id equal, whichever form each side arrives in.

Dates need the same treatment for a different reason. A loaded time is quite possibly a `java.sql.Timestamp` while the query side is a `Date`, and `Timestamp.equals` rejects a plain `Date`. When either side is a `Date`, I compare `getTime` instants and let null stand for an empty time.

For text fields, null and empty text are treated as the same empty value, and otherwise the `toString` forms are compared. `name` on the management side may be a multi-language value whose `toString` probably gives the current-language text. If that assumption is wrong, the worst case is that the field counts as changed and the record is saved, which is exactly today's behaviour. So the fallback is safe. Any remaining case falls to `Objects.equals`.

I considered relying on the platform's dirty tracking after setting every field. However, a `set` with an equal value most likely still marks the property as changed, and I would rather not depend on that internal behaviour for a decision about writes. I also considered skipping existing records entirely and saving only new ones. That would stop real updates from e-commerce goods ever reaching management records, so it defeats the purpose of the sync.

New records are always saved, as today, because they do not exist yet. For them the helper sets only values that differ from the new object's defaults. An e-commerce group of 0 on a new record therefore leaves `category` empty instead of setting 0 into it, and an e-commerce barcode of null leaves whatever empty default the new object has. Both come to the same empty field the current code most likely ends up with after the platform resolves the raw value. That is a small difference in how the in-memory object looks, not in what it means.

Take an example. E-commerce goods 1001 has name "A4纸", group 2001 and barcode null. Its management record already has name "A4纸", category loaded as a `DynamicObject` with primary key 2001, and an empty barcode. Today all eleven fields are set and record 1001 is saved. With the new lines, the category ids reduce to 2001 on both sides, the names match and the empty barcodes match. Nothing is set, record 1001 is not saved, and it is still in the returned array.

Now suppose the e-commerce barcode is "6901234567890" while the management barcode is empty. Today the record is saved with all eleven fields set. With the new lines only `barcode` is set, the helper reports a change, and the record goes into the save array.

A goods id that has no management record behaves as before: a new object gets the e-commerce id as its key, receives the differing values and is saved. Ids with no e-commerce row still produce nothing and are not saved. The result array keeps the query order because it is built in the same loop. When every matched record is unchanged, the save call is skipped entirely, which the current code could never do for a non-empty result. The comments about saving and about loading full objects have to describe the new behaviour: records are compared, only new or changed ones are saved, and the returned array still holds all matched records. The method's javadoc return line should say the same.

A test should cover several cases. It should assert that an existing record equal in every copied field is returned but not saved. It should show that a single differing field causes a save with only that field rewritten. A new id should always be saved with its key equal to the e-commerce id. An empty reference given as 0 on one side and null on the other should count as equal, and a `Timestamp` and a `Date` of the same instant should count as equal. It should also check that the selectors built from the map equal the two strings used now.

@@ -12,10 +12,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,6 +52,36 @@
     private static final String PRODMANAGE_FIELDS = "id,number,thumbnail,name,description,model,remark,source,"
         + "supplier.id,supplier.name,supplier.mallstatus,unit,curr,taxrate,brand,picture1,picture2,picture3,picture4,"
         + "category.number,category.name,category.id,centralpurtype,content_tag,content,guarantee,packinglist,barcode";
+
+    private static final String FIELD_CREATETIME = "createtime";
+
+    /**
+     * 电商商品同步到商品管理的字段：商品管理字段 -> 电商商品字段，按写入顺序排列
+     */
+    private static final Map<String, String> SYNC_FIELD_MAP = new LinkedHashMap<>(16);
+
+    /**
+     * 同步字段中的基础资料字段，按基础资料id比较
+     */
+    private static final Set<String> SYNC_REF_FIELDS = new HashSet<>(8);
+
+    static {
+        SYNC_FIELD_MAP.put("number", "number");
+        SYNC_FIELD_MAP.put("name", "name");
+        SYNC_FIELD_MAP.put("thumbnail", "mainpic");
+        SYNC_FIELD_MAP.put("source", "source");
+        SYNC_FIELD_MAP.put("model", "model");
+        SYNC_FIELD_MAP.put("category", "group");
+        SYNC_FIELD_MAP.put("unit", "unitid");
+        SYNC_FIELD_MAP.put("brand", "brandid");
+        SYNC_FIELD_MAP.put("supplier", "supplier");
+        SYNC_FIELD_MAP.put(FIELD_CREATETIME, FIELD_CREATETIME);
+        SYNC_FIELD_MAP.put("barcode", "barcode");
+        SYNC_REF_FIELDS.add("category");
+        SYNC_REF_FIELDS.add("unit");
+        SYNC_REF_FIELDS.add("brand");
+        SYNC_REF_FIELDS.add("supplier");
+    }
 
     private MalProductUtil() {
     }
@@ -170,10 +203,10 @@
     }
 
     /**
-     * 电商商品同步为商品管理记录，商品管理记录与电商商品共用主键
+     * 电商商品同步为商品管理记录，商品管理记录与电商商品共用主键；只保存新建或字段有变化的记录
      *
      * @param goodsIdSet 电商商品id
-     * @return 保存的商品管理记录
+     * @return 同步后的商品管理记录，含无变化而未保存的记录
      */
     public static DynamicObject[] syncEcGoodsToGoodsManage(Set<Long> goodsIdSet) {
         // Null or empty input returns an empty array without querying or saving.
@@ -182,47 +215,107 @@
         }
         QFilter[] filters = new QFilter[] {new QFilter("id", "in", goodsIdSet)};
         // E-commerce goods are read as plain query rows, while management records are loaded as
-        // full objects because they are modified and saved below.
+        // full objects because they are compared, modified and possibly saved below. Both
+        // selectors list id followed by the synced fields in SYNC_FIELD_MAP order.
         DynamicObjectCollection ecGoodsDyns = QueryServiceHelper.query(ENTITY_MALLGOODS,
-            "id,number,name,mainpic,source,model,group,unitid,brandid,supplier,createtime,barcode", filters);
+            "id," + String.join(",", SYNC_FIELD_MAP.values()), filters);
         Map<Long, DynamicObject> id2ProdManageMap = new HashMap<>(goodsIdSet.size() << 1);
         for (DynamicObject prodManageDyn : BusinessDataServiceHelper.load(ENTITY_PRODMANAGE,
-            "id,number,name,thumbnail,source,model,category,unit,brand,supplier,createtime,barcode", filters)) {
+            "id," + String.join(",", SYNC_FIELD_MAP.keySet()), filters)) {
             id2ProdManageMap.put(prodManageDyn.getLong("id"), prodManageDyn);
         }
         List<DynamicObject> res = new ArrayList<>(ecGoodsDyns.size());
+        List<DynamicObject> changedDyns = new ArrayList<>(ecGoodsDyns.size());
         for (DynamicObject ecGoodsDyn : ecGoodsDyns) {
             DynamicObject prodManageDyn = id2ProdManageMap.get(ecGoodsDyn.getLong("id"));
             // A goods id with no management record gets a new one whose id is set to the
             // e-commerce id, so the two stay keyed alike.
-            if (prodManageDyn == null) {
+            boolean isNew = prodManageDyn == null;
+            if (isNew) {
                 prodManageDyn = BusinessDataServiceHelper.newDynamicObject(ENTITY_PRODMANAGE);
                 prodManageDyn.set("id", ecGoodsDyn.getLong("id"));
             }
-            prodManageDyn.set("number", ecGoodsDyn.getString("number"));
-            prodManageDyn.set("name", ecGoodsDyn.getString("name"));
-            prodManageDyn.set("thumbnail", ecGoodsDyn.getString("mainpic"));
-            prodManageDyn.set("source", ecGoodsDyn.getString("source"));
-            prodManageDyn.set("model", ecGoodsDyn.getString("model"));
+            // The copy runs for every record, so a new record receives each value that differs
+            // from its defaults even though it is saved whatever the copy reports.
+            boolean changed = copyEcGoodsFields(ecGoodsDyn, prodManageDyn);
+            if (isNew || changed) {
+                changedDyns.add(prodManageDyn);
+            }
+            res.add(prodManageDyn);
+        }
+        // Only ids found among the e-commerce goods produce records; other ids are left out of the
+        // result and are not saved.
+        // New records and records with at least one changed field are saved; records that already
+        // match their e-commerce goods are not written at all.
+        if (!changedDyns.isEmpty()) {
+            SaveServiceHelper.save(changedDyns.toArray(new DynamicObject[0]));
+        }
+        // The returned array still holds every matched record, saved or not, in query order.
+        return res.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 电商商品字段写入商品管理记录，只写入与现值不同的字段
+     *
+     * @return 是否有字段被改写
+     */
+    private static boolean copyEcGoodsFields(DynamicObject ecGoodsDyn, DynamicObject prodManageDyn) {
+        boolean changed = false;
+        for (Map.Entry<String, String> fieldEntry : SYNC_FIELD_MAP.entrySet()) {
+            String prodManageField = fieldEntry.getKey();
+            Object newValue = getEcGoodsValue(ecGoodsDyn, prodManageField, fieldEntry.getValue());
+            if (isSameSyncValue(prodManageField, prodManageDyn.get(prodManageField), newValue)) {
+                continue;
+            }
             // Reference fields are copied as raw values: group into category, unitid into unit,
             // brandid into brand, and supplier as it is.
-            prodManageDyn.set("category", ecGoodsDyn.get("group"));
-            prodManageDyn.set("unit", ecGoodsDyn.get("unitid"));
-            prodManageDyn.set("brand", ecGoodsDyn.get("brandid"));
-            prodManageDyn.set("supplier", ecGoodsDyn.get("supplier"));
-            prodManageDyn.set("createtime", ecGoodsDyn.getDate("createtime"));
-            prodManageDyn.set("barcode", ecGoodsDyn.getString("barcode"));
-            res.add(prodManageDyn);
-        }
-        // Only ids found among the e-commerce goods produce records; other ids are left out of the
-        // result and are not saved.
-        DynamicObject[] prodManageDyns = res.toArray(new DynamicObject[0]);
-        // Save runs only when there is something to write, and the returned array holds both
-        // updated and newly created records.
-        if (prodManageDyns.length > 0) {
-            SaveServiceHelper.save(prodManageDyns);
-        }
-        return prodManageDyns;
+            prodManageDyn.set(prodManageField, newValue);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Object getEcGoodsValue(DynamicObject ecGoodsDyn, String prodManageField, String ecGoodsField) {
+        if (SYNC_REF_FIELDS.contains(prodManageField)) {
+            return ecGoodsDyn.get(ecGoodsField);
+        }
+        if (FIELD_CREATETIME.equals(prodManageField)) {
+            return ecGoodsDyn.getDate(ecGoodsField);
+        }
+        return ecGoodsDyn.getString(ecGoodsField);
+    }
+
+    private static boolean isSameSyncValue(String prodManageField, Object oldValue, Object newValue) {
+        // References compare by id, so a loaded object and a raw id of the same record match, and
+        // null and 0 both mean an empty reference.
+        if (SYNC_REF_FIELDS.contains(prodManageField)) {
+            return getRefId(oldValue) == getRefId(newValue);
+        }
+        // A loaded time may be a Timestamp while the query gives a Date, so instants are compared
+        // instead of calling equals across the two types.
+        if (oldValue instanceof Date || newValue instanceof Date) {
+            Long oldTime = oldValue instanceof Date ? ((Date) oldValue).getTime() : null;
+            Long newTime = newValue instanceof Date ? ((Date) newValue).getTime() : null;
+            return Objects.equals(oldTime, newTime);
+        }
+        // Null and empty text are the same empty value; other text compares by its string form.
+        if (oldValue instanceof String || newValue instanceof String) {
+            String oldText = oldValue == null ? "" : oldValue.toString();
+            String newText = newValue == null ? "" : newValue.toString();
+            return oldText.equals(newText);
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    private static long getRefId(Object value) {
+        Object idValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        if (idValue instanceof String && ((String) idValue).trim().matches("\\d+")) {
+            return Long.parseLong(((String) idValue).trim());
+        }
+        return 0L;
     }
 
     /**
